Update checks compare the installed app version as a single float parsed from versionName, and that breaks with ordinary version names. "1.10" reads as 1.1, so it looks older than "1.9". A three-part name such as "1.2.3", or a suffix such as "-beta", makes the float parse throw straight out of the version check. We want version names compared part by part as whole numbers, for names that come from the server and for a downloaded APK file. The existing float-based checks must keep working, and must stop crashing on such names.

Today `getAppVersionCode` reads the installed `versionName` and passes it straight to `Float.parseFloat`. Only `PackageManager.NameNotFoundException` is caught. `isValidUpdate(Context, float)` then checks whether the caller's float is strictly greater than that value. The whole update decision rests on treating a dotted version name as a decimal number.

That works for "1.2" against 1.3. It fails for the version names apps really use. Take "1.10". As a float it is 1.1, so it sits below "1.9" (1.9). If the server announces 1.10 while 1.9 is installed, the caller passes 1.1F, and `isValidUpdate` says no update. A three-part name like "1.2.3" is worse: `Float.parseFloat` throws `NumberFormatException`, nothing catches it, and the exception escapes from both `getAppVersionCode` and `isValidUpdate`. A suffix such as "1.2-beta" does the same. A null `versionName` gives a `NullPointerException`.

The root cause is the float type itself. A float cannot represent "1.10" as distinct from "1.1", and it has no room for a third segment. So tightening the parse is not enough; the comparison has to work on the segments. I want a `compareVersions(String, String)` that splits on dots and reads each segment as an int. Missing trailing segments count as 0, so "1.2" equals "1.2.0". Each segment is read only up to its first non-digit, and a suffix ends the numeric part, so "1.3-beta.2" compares as "1.3". I also drop one leading "v" or "V", since tags are often written that way. A null or empty name yields no segments, so it compares as "0". A segment too long for an int is clamped to `Integer.MAX_VALUE` rather than throwing.

The segment parsing lives in a private `parseVersionSegments`. It uses a precompiled `\d+` pattern with `lookingAt`, which matches at the start of a segment without needing an anchor. The patterns are static final and immutable, so the class still has no mutable shared state. The header comment needs only a small adjustment to describe the new flow.

On top of that, the installed name needs a plain accessor. `getAppVersionName` does the same `getPackageInfo` call with the same flag and returns `versionName`, or null when the package is not found. `getAppVersionCode` then builds on it instead of repeating the lookup.

For a downloaded update, the natural source of truth is the APK itself. `getApkVersionName(Context, File)` asks `PackageManager.getPackageArchiveInfo` for the archive's `versionName`. It returns null when the file is missing or cannot be read as a package. This sits next to `installApk`, which already takes the same `File`, so a caller can check the file before handing it to the installer.

The new checks are two `isValidUpdate` overloads. One takes a `String` version name and answers `compareVersions(newVersion, installed) > 0`. Like the float form, it requires the new version to be strictly newer. The other takes the APK `File`, reads its name, and returns false if there is none. A caller passing a literal null would now find the call ambiguous between `String` and `File`. Existing calls pass a float, and an int argument still widens only to float, so they resolve exactly as before.

I considered changing the float overload to format its argument as a string and route it through `compareVersions`. That would be wrong. The float has already lost the information: 1.10F formats as "1.1". And for an installed "1.10" with newCode 1.2, the float overload says true today, while a segment compare of "1.2" against "1.10" says false. Silently flipping an answer that existing callers get is not what this task asks for. So the float form keeps its logic, and its comment points to the `String` form.

What the float path does need is to stop throwing. `getAppVersionCode` now takes only the leading "major" or "major.minor" text of the trimmed name, using a `\d+(?:\.\d+)?` pattern with `lookingAt`, and parses that. "1.2" still gives 1.2. "1.05" still gives 1.05, because the raw text is kept rather than rebuilt from ints. "1.10" still gives 1.1, as before. "1.2.3" and "1.2-beta" now give 1.2 instead of an exception, and a null or non-numeric name falls back to the existing 1.0 default. A very long digit run parses to infinity rather than throwing, so no new exception path appears.

Two examples show the difference. With "1.9" installed and "1.10" offered, the caller today can only pass 1.1F, and `isValidUpdate` compares 1.1 > 1.9, giving false. With the `String` overload, the segments [1, 10] against [1, 9] differ at index 1, where 10 > 9, giving true. With "1.2.3" installed and newCode 1.3F, today `getAppVersionCode` throws `NumberFormatException`. With the new lines it returns 1.2, and 1.3 > 1.2 gives true. The `String` form with "1.2.4" compares [1, 2, 4] against [1, 2, 3] and gives true, while "1.2" gives [1, 2, 0] against [1, 2, 3] and false.

One edge case is a prefix name such as ".5". It used to parse to 0.5 and now falls back to 1.0, because the pattern requires a leading digit. The same holds for exotic float syntax like "1e3". Neither is a realistic version name, and throwing on "1.2.3" was far worse. The installed version reads as "0" when no name is found or the name has no leading digits. In that case any real offered version counts as newer, which is the safer direction for an updater.

Nothing else in the file has to change. `installApk` keeps its behaviour; the new file-based check is something a caller runs before it. The date, size, keyboard, storage, network and battery helpers are untouched, so `timeFormat`, `formatSizeMB`, `checkMediaAvailable` and `isAvailableExternalMemory` give exactly what they give today. Only new imports for `Matcher` and `Pattern` are needed.

A test should pin down `compareVersions` on these pairs: "1.10" against "1.9", "1.2" against "1.2.0" (zero), "1.3-beta" against "1.3" (zero), "v2.0" against "1.9", null against "0" (zero), and an over-long segment (no exception). It should pin the float prefix reading: "1.2.3" gives 1.2, "1.05" gives 1.05, "abc" and null give 1.0. It should check that `isValidUpdate(Context, float)` still answers true for installed "1.2" with 1.3 and false with 1.2.

@@ -1,8 +1,10 @@
 /*
  * Provides standalone static helpers with no shared state: number, size and date formatting,
  * showing and hiding the soft keyboard, external storage and server reachability checks, battery
- * and Wi-Fi readings, and comparing and installing app versions. getAppVersionCode feeds
- * isValidUpdate; the other methods stand alone.
+ * and Wi-Fi readings, and comparing and installing app versions. Version names are compared
+ * segment by segment by compareVersions, which the String and File forms of isValidUpdate use;
+ * getAppVersionCode still feeds the float form of isValidUpdate. The other methods stand alone.
+ * The only static fields are immutable regex patterns.
  */
 package com.telvadex.app.ecosnapp.utils;
 
@@ -30,8 +32,21 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class CommonUtils {
+    /**
+     * Leading "major" or "major.minor" part of a version name, read as a float by
+     * getAppVersionCode.
+     */
+    private static final Pattern VERSION_FLOAT_PREFIX = Pattern.compile("\\d+(?:\\.\\d+)?");
+
+    /**
+     * Leading digits of one dot-separated segment of a version name.
+     */
+    private static final Pattern VERSION_SEGMENT_DIGITS = Pattern.compile("\\d+");
+
     /**
      * convert time number to time format. a single digit gets a leading zero
      *
@@ -143,16 +158,33 @@
     }
 
     public static float getAppVersionCode(Context context) {
-		// The value comes from versionName parsed as a float, for example "1.2" gives 1.2. It
-		// stays 1.0 if the package is not found.
+		// The value comes from the leading "major" or "major.minor" part of versionName read as a
+		// float, for example "1.2" gives 1.2 and "1.2.3" or "1.2-beta" give 1.2. It stays 1.0 if
+		// the package is not found or versionName is missing or does not start with a digit.
+		// A float cannot order "1.10" after "1.9" ("1.10" reads as 1.1); compareVersions can.
 		float versionCode = 1.0F;
-	    try {
-	        PackageManager pm = context.getPackageManager();
-	        PackageInfo pinfo = pm.getPackageInfo(context.getPackageName(), PackageManager.GET_CONFIGURATIONS);
-            versionCode = Float.parseFloat(pinfo.versionName);
-	    } catch (PackageManager.NameNotFoundException e) {
-	    }
-	    return versionCode;
+		String versionName = getAppVersionName(context);
+		if (versionName != null) {
+			Matcher matcher = VERSION_FLOAT_PREFIX.matcher(versionName.trim());
+			if (matcher.lookingAt()) {
+				versionCode = Float.parseFloat(matcher.group());
+			}
+		}
+		return versionCode;
+	}
+
+	/**
+	 * Returns the installed app's versionName as it is, or null when the package is not found.
+	 */
+	public static String getAppVersionName(Context context) {
+		String versionName = null;
+		try {
+			PackageManager pm = context.getPackageManager();
+			PackageInfo pinfo = pm.getPackageInfo(context.getPackageName(), PackageManager.GET_CONFIGURATIONS);
+			versionName = pinfo.versionName;
+		} catch (PackageManager.NameNotFoundException e) {
+		}
+		return versionName;
 	}
 
 	public static String getConnectedHostIpAddress(WifiManager wifiManager) {
@@ -225,7 +257,24 @@
 		}
 	}
 
+	/**
+	 * Returns the versionName stored in an APK file, or null when the file does not exist or
+	 * cannot be read as a package.
+	 */
+	public static String getApkVersionName(Context context, File apkFile) {
+		if (apkFile == null || !apkFile.exists()) {
+			return null;
+		}
+		PackageManager pm = context.getPackageManager();
+		PackageInfo pinfo = pm.getPackageArchiveInfo(apkFile.getAbsolutePath(), 0);
+		return pinfo == null ? null : pinfo.versionName;
+	}
+
     //新的版本号是否有效（比旧版本大）
+    /**
+     * Compares newCode against getAppVersionCode as floats. Multi-segment names such as "1.10"
+     * cannot be told apart from "1.1" this way; use the String form for those.
+     */
     public static boolean isValidUpdate(Context context, float newCode) {
         float oldCode = getAppVersionCode(context);
         // Strictly greater. For example, installed "1.2" with newCode 1.3 gives true, and with 1.2
@@ -235,4 +284,83 @@
         }
         return false;
     }
+
+	/**
+	 * Returns true only if newVersion is strictly newer than the installed versionName under
+	 * compareVersions, for example installed "1.9" with newVersion "1.10" gives true and with
+	 * "1.9.0" gives false. A missing installed name counts as "0".
+	 */
+	public static boolean isValidUpdate(Context context, String newVersion) {
+		return compareVersions(newVersion, getAppVersionName(context)) > 0;
+	}
+
+	/**
+	 * Returns true only if the APK file carries a versionName strictly newer than the installed
+	 * one. A missing or unreadable file gives false.
+	 */
+	public static boolean isValidUpdate(Context context, File apkFile) {
+		String apkVersion = getApkVersionName(context, apkFile);
+		if (apkVersion == null) {
+			return false;
+		}
+		return isValidUpdate(context, apkVersion);
+	}
+
+	/**
+	 * Compares two dotted version names segment by segment as whole numbers, so "1.10" is newer
+	 * than "1.9" and "1.2.1" is newer than "1.2". Missing segments count as 0, so "1.2" equals
+	 * "1.2.0". Each segment is read up to its first non-digit and a suffix ends the numeric part,
+	 * so "1.3-beta.2" compares as "1.3". One leading "v" or "V" is ignored. A null or empty name
+	 * counts as "0".
+	 *
+	 * @return a negative number, zero or a positive number as first is older than, equal to or
+	 * newer than second
+	 */
+	public static int compareVersions(String first, String second) {
+		int[] firstSegments = parseVersionSegments(first);
+		int[] secondSegments = parseVersionSegments(second);
+		int length = Math.max(firstSegments.length, secondSegments.length);
+		for (int i = 0; i < length; i++) {
+			int firstValue = i < firstSegments.length ? firstSegments[i] : 0;
+			int secondValue = i < secondSegments.length ? secondSegments[i] : 0;
+			if (firstValue != secondValue) {
+				return firstValue < secondValue ? -1 : 1;
+			}
+		}
+		return 0;
+	}
+
+	private static int[] parseVersionSegments(String versionName) {
+		if (versionName == null) {
+			return new int[0];
+		}
+		String trimmed = versionName.trim();
+		if (trimmed.startsWith("v") || trimmed.startsWith("V")) {
+			trimmed = trimmed.substring(1);
+		}
+		String[] parts = trimmed.split("\\.");
+		int[] segments = new int[parts.length];
+		int count = 0;
+		for (String part : parts) {
+			Matcher matcher = VERSION_SEGMENT_DIGITS.matcher(part);
+			if (!matcher.lookingAt()) {
+				break;
+			}
+			int value;
+			try {
+				value = Integer.parseInt(matcher.group());
+			} catch (NumberFormatException e) {
+				// Too many digits for an int; treat the segment as the largest possible value.
+				value = Integer.MAX_VALUE;
+			}
+			segments[count++] = value;
+			if (matcher.end() < part.length()) {
+				// A suffix such as "-beta" ends the numeric part of the name.
+				break;
+			}
+		}
+		int[] result = new int[count];
+		System.arraycopy(segments, 0, result, 0, count);
+		return result;
+	}
 }
